ConditionalLambda's list constructor takes its class id from the last argument. It accepts any value, even though only 0 and 1 work with that shape. If a caller passes 2 or anything else, the object is still built. Later, when it is invoked, the default branch treats the stored lists as a String and an f7.a and fails with a ClassCastException, far from the mistake. The id 2 from the string constructor is also handled only as "anything else". A wrong id should be rejected when the object is built, with a clear message. Each id should select its call explicitly.

There are two ways to build this class. The string constructor always sets classId to 2. The list constructor copies its last argument, i3, straight into classId. The comment above that constructor says the value must be 0 or 1, but nothing enforces it.

In i, cases 0 and 1 call BundleHelper.EntityListContent. Every other value falls into default, which casts primary to String, secondary to f7.a and content to x0.r_2, then calls JobsSections.FloatingWritPanel. The string shape relies on that default branch, and so does any bad id from the list shape.

Take new ConditionalLambda(list, function2, function1, list2, 3, 0, 2). Today the constructor succeeds and classId is 2. Nothing goes wrong until i is called. Then (String) this.primary is applied to a List and throws ClassCastException inside a composition, with no hint that the cause was the constructor argument. An id of 7 behaves the same way, because default catches everything.

The real cause is that the default branch does two jobs. It is the legitimate path for id 2 and a silent catch-all for invalid ids. So I want to check at the point where the bad value enters, and give id 2 its own case. I will add a check at the top of the list constructor. It throws IllegalArgumentException with the message "classId must be 0 or 1 for the list shape, got " followed by i3, before any field is assigned. With that check in place, the example above fails at construction with "... got 2". A call with i3 of 0 or 1 passes the check and behaves exactly as before.

I considered the alternative the code suggests, which is to leave the constructor alone and only turn default into a throw in i. That would replace one late failure with another late failure, still detached from the call that caused it, so I do not take it on its own. I do still split the switch. The FloatingWritPanel call moves under case 2 with its body unchanged. A new default throws IllegalStateException naming the unknown classId. The fields are final and only the two constructors set classId. After the new check, those constructors can only produce 0, 1 or 2, so that default is unreachable in practice. It exists so the switch no longer guesses, and so a future constructor or id cannot slip into the FloatingWritPanel casts unnoticed.

Callers will notice one thing. A list-shape construction with an id other than 0 or 1 now throws immediately, where it used to produce an object that blew up when invoked. No correct caller is affected. The string constructor still sets 2, and the list shape still accepts 0 and 1 unchanged. The invocation of i still casts obj to l0.o_2, still passes changed | 1 through l0.b_2.A, and still returns r6.w_2.a after whichever call runs. The second argument of i is still unread.

Several comments become false and need correcting. The file header says any other id calls FloatingWritPanel, which will no longer be true. It will say that id 2 does, and that the list shape rejects other ids when it is built. The string constructor's doc refers to "the default branch", which will now be the case 2 branch. The list constructor's doc gains a note on the IllegalArgumentException. The trailing comment in i claims every branch falls through to the return, which stops being true once default throws. It will say that every branch that makes a call falls through. I also give the classId field a short doc listing what each value selects, since that mapping is now fixed rather than open-ended.

A test should do three things. First, it should build the list shape with i3 of 2 and of -1 and expect IllegalArgumentException at construction, with the offending value in the message. Second, it should build the list shape with 0 and with 1 and confirm that both construct without error. Third, it should build the string shape and confirm that classId is 2 and that invoking it is routed to the FloatingWritPanel branch rather than the new default. It is probably simplest to check the routing by asserting that no IllegalStateException is thrown, given that the composable calls themselves are hard to observe in a unit test.

@@ -2,13 +2,15 @@
  * Holds the arguments of one of two composable calls and replays the call when invoked, casting
  * the first argument to l0.o_2. The fields are typed Object so that both call shapes can share
  * them, and each switch branch casts them back. Ids 0 and 1 both call
- * BundleHelper.EntityListContent. Any other id calls JobsSections.FloatingWritPanel.
+ * BundleHelper.EntityListContent and id 2 calls JobsSections.FloatingWritPanel. The list shape
+ * rejects any id but 0 or 1 when it is built, so a wrong id cannot reach the casts.
  */
 package app.ui2;
 
 import java.util.List;
 
 public final class ConditionalLambda implements f7.p_2 {
+    /** Selects the call: 0 or 1 for BundleHelper.EntityListContent, 2 for JobsSections.FloatingWritPanel. */
     public final int classId;
     public final Object primary;
     public final Object secondary;
@@ -18,7 +20,7 @@
     public final int changed;
 
     /**
-     * This shape always sets classId to 2, so i takes the default branch. The string goes in
+     * This shape always sets classId to 2, so i takes the FloatingWritPanel branch. The string goes in
      * primary, the f7.a in secondary and the x0.r_2 modifier in content.
      */
     public ConditionalLambda(String str, f7.a function0, int i, f7.l_2 function1, x0.r_2 modifier, int i2) {
@@ -34,8 +36,13 @@
     /**
      * Here classId comes from the last argument, which must be 0 or 1 because only those ids cast
      * primary and secondary back to List. content holds a f7.p_2 in this shape.
+     *
+     * @throws IllegalArgumentException if i3 is neither 0 nor 1
      */
     public ConditionalLambda(List list, f7.p_2 function2, f7.l_2 function1, List list2, int i, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("classId must be 0 or 1 for the list shape, got " + i3);
+        }
         this.classId = i3;
         this.primary = list;
         this.content = function2;
@@ -62,14 +69,16 @@
                         (List) this.secondary, this.count, composer, l0.b_2.A(this.changed | 1));
                 break;
             }
-            default: {
+            case 2: {
                 l0.o_2 composer = (l0.o_2) obj;
                 JobsSections.FloatingWritPanel((String) this.primary, (f7.a) this.secondary, this.count, this.onChange,
                         (x0.r_2) this.content, composer, l0.b_2.A(this.changed | 1));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
-        // Every branch falls through to here, so i always returns r6.w_2.a.
+        // Every branch that makes a call falls through to here, so i returns r6.w_2.a after the call.
         return r6.w_2.a;
     }
 }
